Validation of a wash expiration entry is very loose today. An entry whose expirationDate is a number or boolean passes. So does one whose count is a string, a fraction, a negative value or something that cannot fit in an int. Screens that show how many washes expire on a date can then receive nonsense or fail later during deserialization. I want an opt-in strict check, usable on its own and through a strict parsing entry point, that rejects these malformed entries with a clear message. Existing callers must keep today's lenient behaviour unchanged.

The present validateJsonElement does very little beyond confirming that the element is a JSON object. Its single check on expirationDate only throws when the value exists, is not JSON null, and is not a primitive. A number or a boolean is a primitive, so "expirationDate": 5 passes. The comment above that check already says so, and it also says that count is not type-checked at all. So a payload like {"expirationDate": true, "count": "-4"} is accepted by validation and only runs into trouble later, if it does at all.

This matters because this DTO has one job: pairing a wash count with an expiration date. The app side maps count with a fallback to 0 when it is null, and it uses expirationDate as a display string. A negative count, a fractional count, or a date that is really a number is meaningless there. Some of these also reach Gson's Integer handling in ways that either fail with a less helpful error or quietly coerce a quoted string.

I don't want to tighten the existing method in place. CarWashMDTO calls validateJsonElement on every element of its expirationDetails array, and a stricter default could start rejecting server responses that load today. So the one-argument method stays and delegates to a new two-argument overload with strict set to false. Every current caller gets exactly today's behaviour. The strict checks run only after the existing lenient checks, and only when strict is true, so the lenient path ends at the same place it does now.

For expirationDate in strict mode, absent or JSON null still passes, because openapiRequiredFields is empty and neither field is required. Otherwise the value must be a JSON string. The lenient check has already rejected arrays and objects, so by the time the strict block runs the value is known to be a primitive, and calling getAsJsonPrimitive on it is safe. Only isString remains to be tested. The message follows the existing one's wording but says "a string" instead of "a primitive type".

For count, absent or null also passes. A present value must be a JSON primitive that is a number. A string such as "3" is rejected even though Gson would probably parse it. The number must also be whole, not negative, and no larger than Integer.MAX_VALUE. I read the value with getAsBigDecimal so huge or fractional literals are compared exactly, not rounded through a double. For wholeness I use remainder against BigDecimal.ONE rather than stripTrailingZeros().scale(), because that avoids older platform quirks with zero. A literal like 3.0 is accepted as whole, which is consistent with Gson's int reading accepting it. That needs java.math.BigDecimal and com.google.gson.JsonPrimitive as new imports.

I also want a convenient way to use strict mode when parsing a string, next to fromJson. The new strict parser reads the string into a JsonElement through the same JSON.getGson() instance, validates it strictly, and then deserializes that element into the DTO. If the string is empty or the literal null, Gson hands back null or JsonNull. fromJson returns null in that case, so the strict parser returns null as well, rather than feeding it to validation where getAsJsonObject would fail. Everything after validation goes through the same Gson instance and so, probably, through the same registered type adapter factory as fromJson.

Take the earlier example, {"expirationDate": true, "count": "-4"}. Today validateJsonElement returns normally. With the new lines, the one-argument call still returns normally. The strict call throws IllegalArgumentException with "Expected the field `expirationDate` to be a string in the JSON string but got `true`", because the date is checked first.

A second example is {"expirationDate": "2024-05-01", "count": -2}. This passes today and still passes through the lenient path. In strict mode the date check passes, the count is a number, and getAsBigDecimal yields -2, whose signum is negative. The result is "Expected the field `count` to be a non-negative whole number that fits in an Integer in the JSON string but got `-2`". With a count of 2.5 the remainder is non-zero and the same message is raised. With 3.0 or 7 the strict check passes and the object deserializes as it does today.

Some comments have to follow the new behaviour. The comment about "expirationDate": 5 being accepted is now only true of the lenient mode, so it says that. The Javadoc of the one-argument method points at the lenient behaviour, and the new overload documents what strict adds. Nothing about Parcel ordering, serialized names, openapiFields or equals/hashCode is touched, because the stored and wire formats stay the same.

Tests should pin several things. The lenient overload must still accept a numeric expirationDate and a string count. The strict overload must reject a boolean or numeric date, a quoted count, a negative count, a fractional count and a count above Integer.MAX_VALUE. It must accept a missing or null count, a missing or null date, and a count of 3.0. The strict parser must return null for the literal null and a correct instance for a well-formed entry.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,7 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -135,12 +137,25 @@
   }
 
   /**
-   * Validates the JSON Element and throws an exception if issues found
+   * Validates the JSON Element and throws an exception if issues found. This is the lenient check,
+   * equivalent to {@code validateJsonElement(jsonElement, false)}.
    *
    * @param jsonElement JSON Element
    * @throws IllegalArgumentException if the JSON Object is invalid with respect to WashExpirationDetailsMDTO
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+    validateJsonElement(jsonElement, false);
+  }
+
+  /**
+   * Validates the JSON Element and throws an exception if issues found
+   *
+   * @param jsonElement JSON Element
+   * @param strict when true, additionally requires expirationDate to be a JSON string and count to
+   *     be a non-negative whole number that fits in an Integer
+   * @throws IllegalArgumentException if the JSON Object is invalid with respect to WashExpirationDetailsMDTO
+   */
+  public static void validateJsonElement(JsonElement jsonElement, boolean strict) throws IOException {
       if (jsonElement == null) {
         if (!WashExpirationDetailsMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(String.format("The required field(s) %s in WashExpirationDetailsMDTO is not found in the empty JSON string", WashExpirationDetailsMDTO.openapiRequiredFields.toString()));
@@ -150,10 +165,33 @@
         // There are no required fields, so no presence loop runs. The element must still be a JSON
         // object, because getAsJsonObject throws IllegalStateException for arrays and primitives.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // Passes when the key is absent or null. Numbers and booleans are primitives too, so
-      // "expirationDate": 5 is accepted. count is not type-checked at all.
+      // Passes when the key is absent or null. Numbers and booleans are primitives too, so in the
+      // lenient mode "expirationDate": 5 is accepted and count is not type-checked at all.
       if ((jsonObj.get("expirationDate") != null && !jsonObj.get("expirationDate").isJsonNull()) && !jsonObj.get("expirationDate").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `expirationDate` to be a primitive type in the JSON string but got `%s`", jsonObj.get("expirationDate").toString()));
+      }
+      if (!strict) {
+        return;
+      }
+      // Strict mode: absent or null keys still pass, because neither field is required. The check
+      // above guarantees that a present expirationDate is a primitive.
+      JsonElement expirationDateElement = jsonObj.get("expirationDate");
+      if (expirationDateElement != null && !expirationDateElement.isJsonNull()
+          && !expirationDateElement.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format("Expected the field `expirationDate` to be a string in the JSON string but got `%s`", expirationDateElement.toString()));
+      }
+      JsonElement countElement = jsonObj.get("count");
+      if (countElement != null && !countElement.isJsonNull()) {
+        if (!countElement.isJsonPrimitive() || !countElement.getAsJsonPrimitive().isNumber()) {
+          throw new IllegalArgumentException(String.format("Expected the field `count` to be a number in the JSON string but got `%s`", countElement.toString()));
+        }
+        JsonPrimitive countPrimitive = countElement.getAsJsonPrimitive();
+        BigDecimal countValue = countPrimitive.getAsBigDecimal();
+        if (countValue.signum() < 0
+            || countValue.remainder(BigDecimal.ONE).signum() != 0
+            || countValue.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+          throw new IllegalArgumentException(String.format("Expected the field `count` to be a non-negative whole number that fits in an Integer in the JSON string but got `%s`", countElement.toString()));
+        }
       }
   }
 
@@ -184,6 +222,23 @@
   }
 
   /**
+   * Create an instance of WashExpirationDetailsMDTO given an JSON string, rejecting a non-string
+   * expirationDate and a count that is not a non-negative whole number.
+   *
+   * @param jsonString JSON string
+   * @return An instance of WashExpirationDetailsMDTO, or null for an empty or null JSON string
+   * @throws IllegalArgumentException if the JSON Object fails the strict validation
+   */
+  public static WashExpirationDetailsMDTO fromJsonStrict(String jsonString) throws IOException {
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    if (jsonElement == null || jsonElement.isJsonNull()) {
+      return null;
+    }
+    validateJsonElement(jsonElement, true);
+    return JSON.getGson().fromJson(jsonElement, WashExpirationDetailsMDTO.class);
+  }
+
+  /**
    * Convert an instance of WashExpirationDetailsMDTO to an JSON string
    *
    * @return JSON string
